The native banner works out its width and height hint only once, on the first show, and never again. Later shows move the same banner into whatever parent is passed, even one with a different fixed height, but the banner keeps the old hint. The width also ignores the parent and always assumes the full screen minus a small margin. The banner should be sized for the parent of each show, including parents with a fixed width. The hint should be handed over again only when it actually changes, and a parent with no layout params should fall back to defaults instead of crashing.

Today the sizing lives inside the `if (mBannerView == null)` block of `show`. On the first call it builds the view, applies the auto banner config, sets the ad id and callback, and then computes a width and a height and passes them to `mBannerView.m` in a `HashMap` under `key_width` and `key_height`. Every later call skips that block, calls `mBannerView.i(null)`, moves the view into the new parent and remembers that parent. The existing comment even says so: the sizes are fixed on the first show, and a later parent with a different height does not change them.

That is a mismatch with the rest of the method. `show` is written to accept a different parent on every call. It clears the old parent and re-adds the view to the new one. Only the size hint ignores the switch. If a screen first shows the banner in a `MATCH_PARENT` container and later in a container with a fixed height of 400 px, the banner still carries the 260 dp fallback from the first call.

The width has a second problem. It is always the display width minus 10 dp on each side, whatever the parent looks like. A parent whose layout params say it is 600 px wide still gets a hint of 1020 px on a 1080 px screen where 10 dp is 30 px. The height already respects a fixed value in the parent's layout params, but the width never does. That asymmetry is what I want to remove.

There is also a crash. `adParent.getLayoutParams().height` throws a NullPointerException when the parent has no layout params yet, and the comment only asks callers to avoid that. Since I am reworking how the hint is derived, the same code should treat missing params like `MATCH_PARENT` and `WRAP_CONTENT` and use the defaults.

My plan is to split the view setup from the sizing. The creation block keeps only what belongs to the view's identity: the config, the ad id and the callback. Sizing moves into a private `applySizeHint(ViewGroup)` that runs on every show, right before `mBannerView.i(null)`. The order matters because the call on the view should see the hint for the parent it is about to be shown in. Two small resolvers compute the numbers. `resolveHintWidth` uses the parent's layout-params width when it is positive, capped at the screen width, and otherwise falls back to the current screen-minus-padding rule. `resolveHintHeight` keeps today's rule (positive layout-params height, else 260 dp) and also covers null params.

I considered simply calling `m` with a fresh map on every show. That is the smallest change, but it would hand the view the same hint over and over when a screen reuses one parent. That changes today's behaviour for the common case, and I do not know how the view reacts to repeated hints. So I keep the last applied width and height in two fields, `mHintWidth` and `mHintHeight`, and skip the call when both match. Reusing the same parent then behaves exactly as now: `m` is called once, on the first show.

I also considered reading the parent's measured size, `getWidth()` and `getHeight()`, when the params say `MATCH_PARENT`. I decided against it. Whether the parent has been laid out yet depends on when the caller invokes `show`. A `WRAP_CONTENT` parent can report 0 or the size of whatever it held before. And for `MATCH_PARENT` it would swap the 260 dp fallback for something like the full screen height. Layout params are known before layout and give the same answer every time, so I stay with them.

Capping the width at the screen width covers a parent declared wider than the display, for example inside a horizontal scroller. In that case a hint wider than the screen would only produce a banner the user cannot fully see. I do not cap the height, because the present code does not either and a tall fixed container is a legitimate choice.

The two fields start at 0. Both resolved values are positive in practice: a real screen is wider than 20 dp, and 260 dp is positive. So the first show always applies the hint, just as the creation block did before.

`onDestroy` needs care. It drops `mBannerView`, so the next `show` builds a brand-new view. If the fields kept their old values and the new parent had the same size, `applySizeHint` would see no change and the new view would never get a hint at all. So `onDestroy` resets both fields to 0 next to `mBannerView = null`.

Here are two examples, at a scale where 10 dp is 30 px and therefore 260 dp is 780 px. Take a 1080 px screen. The first show uses a parent with `MATCH_PARENT` width and height, and the second uses a parent 600 px wide and 400 px high. Today both shows leave the hint at 1020 by 780. With the new lines the first show applies 1020 by 780, and the second applies 600 by 400 before `i(null)`. A third show back in the first parent applies 1020 by 780 again, because the values differ from the last applied pair. Showing twice in the same parent applies nothing the second time under both versions.

The header comment at the top and the inline comments in `show` describe the old behaviour, so they change with the code. The header should say the hint is computed from each parent and re-sent only when it changes. The width and height explanations move onto the resolvers, and the "fixed on the first show" remark goes away. The comments about clearing parents and about `onDestroy` emptying the last parent stay true, because that handling is untouched.

The one call site builds the ad with `new TopNativeAd(baseAdUnit.getId())` and gets the same public surface as before. No public method changes signature, and `isReady` and the callback mapping are untouched. Callers will notice exactly three things. Fixed-width parents now get their own width. A later parent with different fixed dimensions gets a fresh hint. A parent without layout params no longer throws.

A test should pin down several things. With a fake parent that reports `MATCH_PARENT`, the map holds the screen-minus-padding width and the 260 dp height. A fixed 600 by 400 parent yields exactly those values. A width larger than the screen is capped. A second show in an equally sized parent does not call `m` again, and a show after `onDestroy` does. A parent with null layout params falls back to the defaults instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Places an ATNativeBannerView inside a ViewGroup supplied by the caller. On the first show the
- * view gets auto banner size, the ad id, this callback and a width/height hint. Every show then
+ * view gets auto banner size, the ad id and this callback. Every show derives a width/height hint
+ * from the given parent and hands it to the view when it differs from the last one applied, then
  * calls i(null) on the view and moves it into the given parent, which may differ between calls and
  * is kept for onDestroy. Callbacks map to the generic listener, and auto-refresh events are
  * ignored. onDestroy empties the kept parent and drops the view.
@@ -24,6 +25,9 @@
 
     private ATNativeBannerView mBannerView;
     private ViewGroup mAdParent;
+    // Size hint last handed to the banner view, 0 until the first show after creation.
+    private int mHintWidth;
+    private int mHintHeight;
 
     public TopNativeAd(String adId) {
         super(adId);
@@ -44,24 +48,10 @@
             mBannerView.l(config);
             mBannerView.n(adId);
             mBannerView.k(this);
-
-            // Width is the screen width minus 10 dp on each side. If 10 dp converts to 30 px, a
-            // 1080 px screen gives 1080 - 60 = 1020.
-            int padding = AdUtil.dip2px(context, 10);
-            int width = context.getResources().getDisplayMetrics().widthPixels - padding * 2;
-            // adParent must already have layout params. MATCH_PARENT (-1) and WRAP_CONTENT (-2)
-            // are both <= 0, so they fall back to 260 dp.
-            int height = adParent.getLayoutParams().height;
-            if (height <= 0) {
-                height = AdUtil.dip2px(context, 260);
-            }
-            // These sizes are fixed on the first show. A later parent with a different height does
-            // not change them.
-            HashMap<String, Object> extraInfo = new HashMap<>();
-            extraInfo.put("key_width", width);
-            extraInfo.put("key_height", height);
-            mBannerView.m(extraInfo);
         }
+        // The size hint follows the parent of this show. It is only handed to the view again when
+        // it differs from the one already applied, so reusing the same parent changes nothing.
+        applySizeHint(adParent);
         // Called on every show, including calls that reuse the existing view.
         mBannerView.i(null);
         // Kept so onDestroy can empty the last parent the banner was shown in.
@@ -77,6 +67,53 @@
             e.printStackTrace();
         }
         mAdParent.addView(mBannerView);
+    }
+
+    /**
+     * Hands the banner view a width/height hint for the given parent. Does nothing when the hint
+     * equals the one applied on an earlier show of the same view.
+     */
+    private void applySizeHint(ViewGroup adParent) {
+        Context context = adParent.getContext();
+        int width = resolveHintWidth(context, adParent);
+        int height = resolveHintHeight(context, adParent);
+        if (width == mHintWidth && height == mHintHeight) {
+            return;
+        }
+        HashMap<String, Object> extraInfo = new HashMap<>();
+        extraInfo.put("key_width", width);
+        extraInfo.put("key_height", height);
+        mBannerView.m(extraInfo);
+        mHintWidth = width;
+        mHintHeight = height;
+    }
+
+    /**
+     * A parent with a fixed width (> 0 in its layout params) gives that width, capped at the
+     * screen width. Otherwise the width is the screen width minus 10 dp on each side. If 10 dp
+     * converts to 30 px, a 1080 px screen gives 1080 - 60 = 1020.
+     */
+    private int resolveHintWidth(Context context, ViewGroup adParent) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams params = adParent.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return Math.min(params.width, screenWidth);
+        }
+        int padding = AdUtil.dip2px(context, 10);
+        return screenWidth - padding * 2;
+    }
+
+    /**
+     * A parent with a fixed height (> 0 in its layout params) gives that height. MATCH_PARENT (-1)
+     * and WRAP_CONTENT (-2) are both <= 0 and, like a parent without layout params, fall back to
+     * 260 dp.
+     */
+    private int resolveHintHeight(Context context, ViewGroup adParent) {
+        ViewGroup.LayoutParams params = adParent.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return AdUtil.dip2px(context, 260);
     }
 
     @Override
@@ -133,5 +170,8 @@
             mAdParent = null;
         }
         mBannerView = null;
+        // A view created by a later show has received no hint yet, whatever its parent's size.
+        mHintWidth = 0;
+        mHintHeight = 0;
     }
 }
